Out-of-range channel and pan values are silently wrapped when a track render task is built. A channel of 300 becomes 44 and a pan of 70000 becomes 4464. The track then replays on an unrelated channel, or with a pan on the wrong side. Callers that get these numbers from loose sources such as sliders or imported data need a way to ask for saturation instead, so that too-large values stick at the top of the range and too-small ones at the bottom. The current wrapping behaviour must remain the default for existing callers, and it should be possible to tell afterwards which mode a task used.

Today the constructor stores every argument as given except for three conversions. Two of them are plain casts, channel to byte and pan to short, which keep only the low 8 and 16 bits. The comment above them says so directly: channel 300 is stored as 44, and pan 70000 as 4464. Later, invoke passes channel unchanged to MaterialText.drawTrack and widens pan back to int before masking it. The narrowed value is therefore exactly what reaches the renderer, and the high bits cannot be recovered.

The trouble is that wrapping is almost never what a caller with a too-large number means. A pan of 70000 probably means as far as it goes, not a small positive value. A negative channel such as -200 wraps to 56, which is a valid-looking channel with no relation to the input. Nothing in the class reports that this happened. The task records the wrapped value as if it were the caller's choice, and nothing flags it.

I want an opt-in saturating mode. I won't switch the default, because existing callers pass these ints today and may rely on the current bit-level behaviour. The task keeps its current seventeen-argument constructor, so every existing call site keeps compiling and gets the same stored values. I add a second constructor that takes the same arguments plus a trailing boolean clampRange. The old constructor delegates to it with false. That leaves one body that does the assignments, so the two paths cannot drift apart.

I considered clamping at the call into drawTrack inside invoke instead. That doesn't work, because by then the fields already hold the narrowed byte and short and the original int is gone. The decision has to happen at construction time, where the full int is still in hand. I also considered throwing on out-of-range input. That turns a rendering nuisance into a failure and changes what callers get today, so saturation is the gentler choice and matches the request.

The narrowing itself moves into two small private static helpers, narrowChannel and narrowPan. Each takes the int and the flag. In clamp mode a helper bounds the value with Math.max and Math.min against Byte.MIN_VALUE and Byte.MAX_VALUE, or the Short bounds, and then casts. Otherwise it does the same bare cast as now. Keeping the cast path identical to the existing expression means the default mode is bit-for-bit what the class does today. Only the standard library is needed, so no new import.

I also add a public final boolean clampsRange, set first in the main constructor. The stored channel and pan no longer say by themselves how they were derived. A caller inspecting a task, or a test, can use the field to tell whether 127 meant a real 127 or a saturated 300. The field is new, so nothing that reads the existing fields changes. invoke does not need to read it, because the stored values are already final by the time it runs.

The comments have to follow the change. The constructor's javadoc now mentions that the default wraps, and the new constructor gets its own note describing saturation. The inline comment on the channel assignment currently describes only the low-bit behaviour. I rewrite it to give both outcomes, keeping the existing 300 and 70000 examples. The looping comment and the invoke comment about widening pan stay true and untouched.

Here are worked values. Channel 300 and pan 70000 through the old constructor give 44 and 4464 as before. Through the new constructor with true they give 127 and 32767. Channel -200 wraps to 56 today but clamps to -128. Pan -40000 wraps to 25536 today but clamps to -32768. Values already in range, such as channel 5 or pan -1000, come out the same in both modes. That also covers the edges themselves, 127, -128, 32767 and -32768, because min and max leave them alone.

A test should pin down both modes on the same inputs. It should check that the seventeen-argument constructor still yields 44 and 4464 for 300 and 70000, and that clampsRange is false. It should check that the new constructor with true yields 127 and 32767, and -128 and -32768 for -200 and -40000, with clampsRange true. A boundary case should show that 127 and 32767 survive unchanged in clamp mode. Finally, invoke should hand drawTrack the clamped channel, and mask the clamped pan as its second value.

@@ -25,11 +25,23 @@
     public final boolean looping;
     public final EffectList effects;
     public final FontFamilies envelope;
+    /** True when out-of-range channel and pan values were saturated rather than wrapped. */
+    public final boolean clampsRange;
 
     /**
-     * Each field is stored as given, except for the three conversions noted below.
+     * Each field is stored as given, except for the three conversions noted below. Out-of-range
+     * channel and pan values wrap, as with the clamping constructor given false.
      */
     public TrackRenderTask(String name, Modifier format, long startOffset, long endOffset, EffectList effects, FontFamilies envelope, long attackMillis, FilterSpec filter, long duration, int channel, boolean muted, int volume, int looping, TrackListener listener, int flags, int pan, int seed) {
+        this(name, format, startOffset, endOffset, effects, envelope, attackMillis, filter, duration, channel, muted, volume, looping, listener, flags, pan, seed, false);
+    }
+
+    /**
+     * Same as the constructor above, but when clampRange is true a channel or pan outside the
+     * byte or short range is saturated to the nearest bound instead of keeping only its low bits.
+     */
+    public TrackRenderTask(String name, Modifier format, long startOffset, long endOffset, EffectList effects, FontFamilies envelope, long attackMillis, FilterSpec filter, long duration, int channel, boolean muted, int volume, int looping, TrackListener listener, int flags, int pan, int seed, boolean clampRange) {
+        this.clampsRange = clampRange;
         this.name = name;
         this.format = format;
         this.startOffset = startOffset;
@@ -39,17 +51,32 @@
         this.attackMillis = attackMillis;
         this.filter = filter;
         this.duration = duration;
-        // channel and pan are narrowed, keeping only the low 8 and 16 bits. Channel 300 is stored
-        // as 44, and pan 70000 as 4464.
-        this.channel = (byte) channel;
+        // channel and pan are narrowed. By default only the low 8 and 16 bits are kept, so channel
+        // 300 is stored as 44 and pan 70000 as 4464. With clampRange, channel 300 is stored as 127
+        // and pan 70000 as 32767.
+        this.channel = narrowChannel(channel, clampRange);
         this.muted = muted;
         this.volume = volume;
         // Any nonzero looping value becomes true, and invoke turns it back into 1 or 0.
         this.looping = looping != 0;
         this.listener = listener;
         this.flags = flags;
-        this.pan = (short) pan;
+        this.pan = narrowPan(pan, clampRange);
         this.seed = seed;
+    }
+
+    private static byte narrowChannel(int channel, boolean clampRange) {
+        if (clampRange) {
+            return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, channel));
+        }
+        return (byte) channel;
+    }
+
+    private static short narrowPan(int pan, boolean clampRange) {
+        if (clampRange) {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, pan));
+        }
+        return (short) pan;
     }
 
     @Override
